In the payment details dialog the toolbar stays fixed while the text below it scrolls, and nothing marks where one ends and the other begins. Once a reader has scrolled, half-cut lines of text sit directly under the back arrow and the logo, with no hint that more content lies above. Please show a thin line under the toolbar while the content is scrolled away from its top, and no line when it is at the top. The text should not jump when the line appears or disappears, and opening the dialog should look as it does today.

The dialog keeps one ScrollState, created with rememberScrollState at offset 0, and hands it to verticalScroll for the inner column only. Toolbar is called just before that, as a sibling, so it never moves. That is the right structure for a toolbar, but the state is used for nothing else: once the content moves, no part of the screen reflects the offset.

The effect is easy to picture. At offset 0 the first thing under the toolbar is a 34 dp spacer, so there is a generous gap and no confusion. At an offset of, say, 120 pixels part or all of that gap has gone, depending on the density, and after a longer scroll the text is cut off right below the toolbar. Nothing tells the reader that the cut is a scroll edge and not a drawing fault.

The information needed is already at hand. ScrollState exposes the current offset through getValue, and verticalScroll is called with its last argument false, so the direction is not reversed and 0 means the top. The condition is therefore simply an offset greater than 0. Content that fits on the screen never leaves 0, so on a large display the line never shows, which is what I want: there is nothing hidden above to hint at.

The obvious shortcut is to read the offset in the dialog function and pass a boolean down, or to branch there. I do not want that. Reading the value subscribes the enclosing restart scope to it, and the offset changes with nearly every frame of a drag. The whole dialog body, including the subtitle with its formatted string, would run again for each step. Reading the offset inside a small composable of its own keeps those repeated passes down to a single box.

A derived state that flips only when the offset crosses 0 would cut the passes further. It would also need a remembered slot and another lambda class, all to avoid emitting one childless box. I consider that too much machinery here, and it can be introduced later without touching the dialog body if it ever proves worthwhile.

So I add ToolbarSeparator, written like the other composables: it takes the scroll state, opens a restart group, decides whether it may skip, emits, and registers a restart lambda that goes through a public access$ wrapper. The skip check deserves care, because the ScrollState instance is the same on every pass while its value moves. When the dialog calls with flags 0 and the instance is unchanged, dirty becomes 2 and the separator can be skipped. When a scroll step invalidates the separator's own scope, the restart passes 0 | 1, dirty becomes 3, and 3 & 0xb is 3, not 2, so the box is emitted again with the new offset.

The second concern is the jump. If the box existed only while scrolled, the column below would be pushed down 1 dp the moment the reader starts dragging and pulled back up on return. I therefore emit the box always, full width and 1 dp high, and vary only whether it has a background. At offset 0 it is an empty, transparent strip; at offset 120 the same strip is filled. Its size does not depend on the offset, and a conditional modifier also spares me a group around an optional node.

That permanent strip would by itself lower the subtitle by 1 dp. To keep the opening look, the spacer above the subtitle goes from 34 to 33, so strip and spacer together still come to 34 dp. On screens with a fractional density the two heights are rounded to pixels separately, so the sum may differ by a pixel, which I accept. The scrolling area also starts 1 dp lower than before, which matters only when the content is taller than the space available, and there the loss is negligible.

For the colour I use the text colour from ColorTokens, so no new colour has to be agreed on. The fill goes through BackgroundKt.background with the circle shape from RoundedCornerShapeKt. On a strip only 1 dp high that shape does no more than round the two ends by half a dp, so it reads as a straight line. The width follows the outer column, so the line probably stays inside the 16 dp horizontal padding, in step with the toolbar's own edges.

Three comments would become inaccurate and have to move with the behaviour. The overview at the top describes the toolbar followed directly by the scrolling column. The note beside the scroll state says it drives the inner column only, whereas it now informs the separator as well. The note on vertical gaps names 34 dp above the subtitle, and that figure now has to be explained as 33 plus the separator.

For callers the only visible difference is the line itself. PaymentOptionsBody.kt calls TamaraPaymentDetailsDialog, and it needs no change, since I add no parameter and leave the handlers alone. I also considered making the line optional, but nothing in the dialog suggests anyone would want the ambiguous edge back, so a switch would only add a flag to carry around. The one new public name is the access$ wrapper, which exists for the restart lambda like those beside it.

A useful test would render the dialog in a window too short for its content and compare the strip under the toolbar in three states: at the top, where it has no fill; after a small scroll, where it is filled; and after scrolling back, where the fill is gone. That last step matters most, because it shows the separator reacting in both directions instead of latching on. A second check should pin the subtitle's position at offset 0 to within a pixel of a 34 dp gap, and a third should use a tall window to confirm that content which fits never brings the line up.

@@ -2,8 +2,9 @@
  * Builds, with Jetpack Compose, a scrollable details dialog. It has a toolbar with a back arrow
  * and a logo, a centred subtitle formatted from an installment plan, two titled sections of five
  * bulleted string resources each, and a close button. The public dialog composable opens an outer
- * centred column, places the toolbar, then nests a vertically scrolling column for the rest; the
- * back arrow and the close button both call the same onCloseTapAction. Each composable opens a
+ * centred column, places the toolbar and a separator that shows once the content is scrolled, then
+ * nests a vertically scrolling column for the rest; the back arrow and the close button both call
+ * the same onCloseTapAction. Each composable opens a
  * restart group, emits its layout nodes in balanced start and end pairs, and registers a restart
  * lambda. For the private composables that lambda re-enters through the public access$ wrappers,
  * with the lowest change bit set.
@@ -399,8 +400,9 @@
             ComposerKt.traceEventStart(748607719, changed, -1,
                     "com.example.rentals.android.ui.view.dialog.TamaraPaymentDetailsDialog (TamaraPaymentDetailsDialog.kt:37)");
         }
-        // The scroll state is remembered across recompositions, starting at offset 0. It drives
-        // the inner content column only, so the toolbar stays fixed.
+        // The scroll state is remembered across recompositions, starting at offset 0. It scrolls
+        // the inner content column only, so the toolbar stays fixed, and it tells the separator
+        // under the toolbar whether the content has left its top.
         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
         Modifier.Companion companion = Modifier.Companion;
         float horizontalPadding = Dp.constructorImpl(16);
@@ -446,6 +448,9 @@
         // Shifting right by 3 moves onCloseTapAction's three-bit slot into Toolbar's first slot.
         // For example, a changed value of 0x10 gives Toolbar 2, meaning the handler is unchanged.
         Toolbar(onCloseTapAction, composer, changed >> 3 & 0xe);
+        // The separator reads the scroll offset itself, so scrolling recomposes only the separator
+        // and not the whole dialog.
+        ToolbarSeparator(scrollState, composer, 0);
         // Scrollable content below the toolbar.
         Modifier scrollModifier = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
         composer.startReplaceableGroup(-483455358);
@@ -480,9 +485,10 @@
         contentMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
-        // The vertical gaps run 34 dp above the subtitle, 32 dp before the first section, 24 dp
-        // between the sections and 40 dp before the close button.
-        SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(34)), composer, 6);
+        // The vertical gaps run 33 dp above the subtitle, which the 1 dp separator brings to 34 dp
+        // below the toolbar, 32 dp before the first section, 24 dp between the sections and 40 dp
+        // before the close button.
+        SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(33)), composer, 6);
         Subtitle(installments, composer, 8);
         SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(32)), composer, 6);
         KeyConditionsSection(composer, 0);
@@ -659,6 +665,58 @@
         }
     }
 
+    // A thin line under the fixed toolbar, drawn only while the content is scrolled from its top.
+    private static final void ToolbarSeparator(ScrollState scrollState, Composer parentComposer, int changed) {
+        // As in Item, dirty records whether scrollState is another instance than the stored one.
+        int dirty = changed;
+        Composer composer = parentComposer.startRestartGroup(1386204517);
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(scrollState) ? 4 : 2) | changed;
+        }
+        // A new offset in the same scrollState restarts this scope with the lowest bit set, so it
+        // never takes the skip path.
+        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1386204517, dirty, -1,
+                        "com.example.rentals.android.ui.view.dialog.ToolbarSeparator");
+            }
+            // The box always takes up 1 dp, so the content does not jump when the line appears.
+            Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dp.constructorImpl(1));
+            // Offset 0 is the top of the content, where the box stays transparent. At this height
+            // the circle shape only rounds the two ends of the line.
+            if (scrollState.getValue() > 0) {
+                modifier = BackgroundKt.background(modifier, ColorTokens.getTextColor(),
+                        RoundedCornerShapeKt.getCircleShape());
+            }
+            BoxKt.Box(modifier, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // A restart calls ToolbarSeparator again with the same scroll state.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final class ToolbarSeparatorRestart extends Lambda implements Function2 {
+                ToolbarSeparatorRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restartComposer, int unused) {
+                    TamaraPaymentDetailsDialogKt.access$ToolbarSeparator(scrollState, restartComposer, changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ToolbarSeparatorRestart());
+        }
+    }
+
     /**
      * These public wrappers only forward to the private composables. The restart lambdas call them
      * to re-enter each one with its saved arguments.
@@ -686,4 +744,8 @@
     public static final void access$Toolbar(Function0 onClick, Composer composer, int changed) {
         Toolbar(onClick, composer, changed);
     }
+
+    public static final void access$ToolbarSeparator(ScrollState scrollState, Composer composer, int changed) {
+        ToolbarSeparator(scrollState, composer, changed);
+    }
 }
